The card binding in CustomShortNewsContentCardView is hard to follow. The action hint, pinned state, date, invite button and image are all bound inline, one after another. Four of these parts also repeat the same if/else pair that shows a view in one branch and hides it in the other. As a result, the condition that controls each part is mixed with the code that fills it. Please make each part readable on its own, and state the show-or-hide decision once per view. Every card must still look and behave exactly as it does today.

The binding code here handles five separate parts of a card in one run: the action hint, the pinned state, the date, the invite button and the image. Each part has its own condition, and all but the pinned state have their own comments. To check one of them, I have to find where it starts and ends among the others. Nothing is wrong with the result on screen, so this is purely a question of structure.

The repetition is easy to name. For ivPin, tvDate, mbInvite and clImage, the code calls setVisible in the if branch and setGone in the else branch. The view is therefore written twice per condition, and for all but ivPin the two calls are separated by whatever the if branch also does. For mbInvite the distance is largest, because the label and the whole click listener stand between setVisible and setGone.

That shape invites a specific mistake. If someone adds a condition or renames a view and updates only one branch, the holder can keep the visibility left by the previous card. List item views are normally recycled, so a forgotten setGone appears as a stale date or button on an unrelated card. I want the visibility to come from one Boolean in one call, so that neither half can be forgotten.

I therefore introduce a small private extension on View, setShown, which calls setVisible when its argument is true and setGone when it is false. I keep the two existing extensions underneath instead of assigning visibility directly, because their bodies live elsewhere and I do not want to assume exactly what they do. They are called today on an ImageView, a TextView, a ConstraintLayout and a PrimaryButton, so their receiver is probably View. The compiler will check that.

Next, I move the hint, the date, the invite button and the image into private functions that take the ViewHolder and the ShortNewsCard. The three that control a view follow the same order: work out the condition, pass it to setShown, then fill the content if the condition holds. The named conditions hasDate, hasAction and hasImage say what each test means. The calls remain in the present order, so the sequence of effects on the views does not change.

I considered a helper that takes a lambda and runs it only when the view exists and should be shown. It would suit tvDate and mbInvite, where the shown view is also the one being filled. It does not suit the image, because clImage is the container while setOptionalCardImage receives imageView. Both are nullable, so tying the load to a non-null clImage would skip it for a layout that has the image view but not the container. A plain Boolean helper avoids that trap.

The pinned state has the same issue. The grey background goes on itemView, while the icon is ivPin, and the background must be set even when ivPin is null. I leave the background inside its if and put the single setShown call for the icon after it. What remains is one short if and one statement, so a separate function for it would add a name without making anything clearer.

There is one thing about pinning that I deliberately leave alone. An unpinned card only hides the icon, and this branch does not touch the background colour. A recycled item already gets its background reset earlier in bindViewHolder, where the background of contentCard, which is the same view as itemView, is set to null. The new form keeps exactly that behaviour: the colour is set when isPinned is true, and nothing is done to it otherwise.

The hint has no visibility to toggle, but its local variable is misleading. It is called url, yet it holds the domain whenever the domain is not blank. Inside bindActionHint I call it hintText and pass it on through let. The choice itself is the same: a null or blank domain falls back to card.url, and if the chosen value is null, setActionHintText is not called.

Take a card with created equal to 60. Under the present lines tvDate is made visible, and its text is the friendly form of 60000 milliseconds. Under the new lines hasDate is true, setShown(true) calls setVisible, and the text comes from the same product, 60000. With created equal to 0, the present code takes the else branch and hides tvDate. The new code has hasDate false, calls setGone through setShown, and leaves the text alone.

Now take url "/offers" with an empty domain. Today the hint falls back to "/offers", and the button is hidden because the domain is empty. In the new code hintText is "/offers" and hasAction is false, so mbInvite goes through setGone. The hint tests for blank and the button tests for empty, so a domain of three spaces probably still shows a button with a blank label. I keep that difference, because unifying the two tests would change what users see.

Null views need the same care as before. The setShown calls use a safe call, so a missing tvDate or mbInvite is still skipped. The assignments keep their safe calls too, and a safe assignment does not evaluate its right-hand side when the receiver is null. The friendly date is therefore still not computed for a layout without a date view. The click listener also behaves as it does now: it is set only when the button is shown, and it is not cleared when the button is hidden.

Nothing outside the class has to change. CustomContentCardsViewBindingHandler creates this view for CardType.SHORT_NEWS by passing a context, and the constructor is untouched. All the new functions are private, which the ones that take a ViewHolder have to be anyway, since ViewHolder is a private inner class and cannot appear in a wider signature. The comments about the seconds-to-milliseconds scaling, the domain fallback and the aspect ratio move with the code they explain.

A test should pin the visible outcomes rather than the helper. The useful cases are created at 0 and at a positive value, url and domain both present and each missing in turn, an image URL present and absent, and a pinned and an unpinned card. The strongest check binds a full card and then an empty one to the same holder, and expects the date, button, image container and pin all to be gone. That sequence covers the stale visibility that the paired branches leave room for.

@@ -69,37 +69,51 @@
 
         viewHolder.description?.text = card.description
 
-        // A non-blank domain wins for the hint; a null or blank domain falls back to url. When
-        // both are null, no hint is set.
-        val url = if (card.domain.isNullOrBlank()) card.url else card.domain
-        url?.let {
-            viewHolder.setActionHintText(url)
-        }
+        bindActionHint(viewHolder, card)
 
         if (card.isPinned) {
             viewHolder.itemView.setBackgroundColor(
                 ContextCompat.getColor(context, com.ralvivel.consumer.resources.R.color.background_grey)
             )
+        }
+        viewHolder.ivPin?.setShown(card.isPinned)
 
-            viewHolder.ivPin?.setVisible()
-        } else {
-            viewHolder.ivPin?.setGone()
-        }
+        bindDate(viewHolder, card)
 
+        bindInviteButton(viewHolder, card)
+
+        bindImage(viewHolder, card)
+
+        // The spoken description joins title and description with " . ", e.g. "Sale . Ends soon".
+        viewHolder.itemView.contentDescription = "${card.title} . ${card.description}"
+    }
+
+    private fun bindActionHint(viewHolder: ViewHolder, card: ShortNewsCard) {
+        // A non-blank domain wins for the hint; a null or blank domain falls back to url. When
+        // both are null, no hint is set.
+        val hintText = if (card.domain.isNullOrBlank()) card.url else card.domain
+        hintText?.let { viewHolder.setActionHintText(it) }
+    }
+
+    private fun bindDate(viewHolder: ViewHolder, card: ShortNewsCard) {
         // A creation time of zero or less is treated as missing, and the date view is hidden.
-        if (card.created > 0) {
-            viewHolder.tvDate?.setVisible()
+        val hasDate = card.created > 0
+        viewHolder.tvDate?.setShown(hasDate)
+        if (hasDate) {
             // Creation time is in seconds and is scaled to milliseconds, e.g. 60 becomes 60000.
             // The 1000L keeps the product a Long.
             viewHolder.tvDate?.text = (card.created * 1000L).formatFriendlyDate(context)
-        } else {
-            viewHolder.tvDate?.setGone()
         }
+    }
 
-        // The button's label is the domain. A tap resolves the card's URI action and passes it to
-        // handleCardClick with the application context.
-        if (card.url.isNotNullOrEmpty() && card.domain.isNotNullOrEmpty()) {
-            viewHolder.mbInvite?.setVisible()
+    /**
+     * The button's label is the domain. A tap resolves the card's URI action and passes it to
+     * handleCardClick with the application context.
+     */
+    private fun bindInviteButton(viewHolder: ViewHolder, card: ShortNewsCard) {
+        val hasAction = card.url.isNotNullOrEmpty() && card.domain.isNotNullOrEmpty()
+        viewHolder.mbInvite?.setShown(hasAction)
+        if (hasAction) {
             // The check above already guarantees a non-empty domain, so the fallback only
             // satisfies the nullable type.
             viewHolder.mbInvite?.text = card.domain ?: ""
@@ -107,20 +121,23 @@
                 val uri = BaseCardView.getUriActionForCard(card)
                 handleCardClick(applicationContext, card, uri)
             }
-        } else {
-            viewHolder.mbInvite?.setGone()
         }
+    }
 
-        if (card.imageUrl.isNotNullOrEmpty()) {
-            viewHolder.clImage?.setVisible()
+    private fun bindImage(viewHolder: ViewHolder, card: ShortNewsCard) {
+        val hasImage = card.imageUrl.isNotNullOrEmpty()
+        viewHolder.clImage?.setShown(hasImage)
+        if (hasImage) {
             // The image is loaded at ASPECT_RATIO, and the card is passed along with it.
             setOptionalCardImage(viewHolder.imageView, ASPECT_RATIO, card.imageUrl, card)
-        } else {
-            viewHolder.clImage?.setGone()
         }
+    }
 
-        // The spoken description joins title and description with " . ", e.g. "Sale . Ends soon".
-        viewHolder.itemView.contentDescription = "${card.title} . ${card.description}"
+    /**
+     * Shows the view when [shown] is true, and hides it otherwise.
+     */
+    private fun View.setShown(shown: Boolean) {
+        if (shown) setVisible() else setGone()
     }
 
     /**
